The layout can only show its content, a loading spinner or a tappable error text. When a load succeeds but returns nothing, such as an empty list, screens have no good choice. They either show the blank content area or misuse the error state, which says loading failed and asks the user to retry. I want a third state, an empty message chosen by the caller and shown centred in place of the content. It should not react to taps, and showing the content again must bring back exactly what it hid, as the other states already do.

ProgressLayout treats every child declared in XML as content. It adds its own views lazily: a ProgressBar kept in loadingView and a TextView kept in errorView. Each state method first hides the views of the other states, then creates its own view if needed and makes it visible. hideContent walks the children and hides every visible one that is neither loadingView nor errorView, and remembers it in hiddenContent. showContent makes those remembered children visible again and clears the list. A child that was already gone therefore stays gone.

What is missing is a state for a load that succeeded with no data. The only non-content text is errorView. Its wording is fixed when it is created, it says the load failed, and its click listener makes the whole area a retry button. Reusing it for "nothing here" would give the wrong message and the wrong behaviour. Leaving the content visible shows an empty list with no explanation. The gap comes from the class design itself, so the fix belongs here and not in each screen.

I will add a showEmpty(CharSequence message) method and a third lazily created TextView, emptyView. It uses the same centred gravity and MATCH_PARENT layout params as the error text. The caller passes the message because there is no sensible default: "no orders" and "no search results" read differently. For that reason the text is set on every call, not only when the view is created. Unlike showError, no listener is attached, so the empty text does not look tappable.

I considered two alternatives. One is an overload of showError that takes a message. That would still leave the click listener and the error view, which is the wrong state. The other is to let callers add their own empty view as a child. Then hideContent would treat it as content and hide it along with everything else. A dedicated view managed like the other two fits how the class already works.

The rest of the work is keeping the states exclusive. showLoading and showError each gain a hide(emptyView). showContent hides it too. showEmpty hides loadingView and errorView. hideContent must skip emptyView, the same way it skips the other two, in its identity check. Without that, switching from the empty state to loading would hide emptyView through hideContent and add it to hiddenContent. A later showContent would then make the empty message visible on top of the real content. hide already accepts null, so every call works before emptyView exists. The class comment and the hiddenContent comment name only the progress bar, the error text, showLoading and showError. I will update both so they mention the new state.

Here is an example with one visible RecyclerView child. Today, showLoading followed by showError leaves the RecyclerView gone and listed once in hiddenContent. The second hideContent finds it already gone and does not add it again. With the new method, showLoading then showEmpty("没有数据") leaves the RecyclerView gone and still listed once. The ProgressBar is gone and a centred TextView reading "没有数据" is visible. A following showContent hides that text and makes the RecyclerView visible again. A child that was gone from the start is never added to hiddenContent in any of these paths, so it stays gone.

New views are appended with addView, after the XML children. getChildAt(0) is therefore still the first content child, and existing checks on it keep their meaning. For example, the storage screen test expects that child to be GONE while loading, and it still will be. Calling showEmpty twice with different messages reuses the same view and only replaces its text, so no duplicate children pile up.

A test should cover a few things. After showEmpty, every content child is GONE, and the last child is a visible TextView showing the given message with no click listener. Calling showEmpty twice with different messages leaves one extra child holding the second text. showEmpty followed by showLoading hides the empty text and leaves the content hidden. Then showContent restores the original visibilities and leaves both added views gone. I also want a case where showError follows showEmpty, to pin down that the empty text hides when the error appears.

@@ -13,18 +13,19 @@
 
 /**
  * Wraps the children declared in XML as its content and switches between that content, a
- * centred progress bar and an error text that retries when tapped. The loading and error views are
- * made on first use.
+ * centred progress bar, an error text that retries when tapped and an empty message for a load
+ * that found nothing. The loading, error and empty views are made on first use.
  */
 public class ProgressLayout extends FrameLayout {
 
     /**
-     * Content children hidden by showLoading or showError; showContent shows exactly these again,
-     * so a child that was gone before stays gone.
+     * Content children hidden by showLoading, showError or showEmpty; showContent shows exactly
+     * these again, so a child that was gone before stays gone.
      */
     private final List<View> hiddenContent = new ArrayList<>();
     private View loadingView;
     private TextView errorView;
+    private TextView emptyView;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,7 @@
     public void showLoading() {
         hideContent();
         hide(errorView);
+        hide(emptyView);
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
             addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -46,6 +48,7 @@
     public void showError(OnClickListener listener) {
         hideContent();
         hide(loadingView);
+        hide(emptyView);
         if (errorView == null) {
             errorView = new TextView(getContext());
             errorView.setText("加载失败，点击重试");
@@ -56,9 +59,27 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows message centred in place of the content, for a load that succeeded with nothing to
+     * show. Unlike the error text it does not react to taps.
+     */
+    public void showEmpty(CharSequence message) {
+        hideContent();
+        hide(loadingView);
+        hide(errorView);
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(VISIBLE);
+    }
+
     public void showContent() {
         hide(loadingView);
         hide(errorView);
+        hide(emptyView);
         for (View child : hiddenContent) {
             child.setVisibility(VISIBLE);
         }
@@ -68,7 +89,8 @@
     private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != loadingView && child != errorView && child.getVisibility() == VISIBLE) {
+            if (child != loadingView && child != errorView && child != emptyView
+                    && child.getVisibility() == VISIBLE) {
                 child.setVisibility(GONE);
                 hiddenContent.add(child);
             }
